Rational tags such as resolutions, exposure times, apertures or GPS coordinates cannot be read sensibly. Their values come back only as a raw array of numerator and denominator pairs, which every caller has to split and divide by hand. Worse, asking for the first value as an int hands back the bare numerator, so 300/100 reads as 300 and 1/250 reads as 1. Rational values should be readable as whole fractions and as plain numbers. Asking for an int should give the real quotient, and integer tags should behave exactly as they do today.

ExifTag keeps its decoded value as a plain Object. The class comment describes the value's shape: Strings for ASCII, byte arrays for BYTE and UNDEFINED, and long arrays for the integer types. Rationals are long arrays too, made of numerator, denominator pairs. The public readers are getValueAsString, getValueAsBytes, getValueAsLongs and getValueAsInt. Each one checks the runtime type of the value and nothing else. getValueAsInt takes the first element of the long array, or the default when there is none.

The gap is in that last step. A RATIONAL or SRATIONAL tag also arrives as a long array, so getValueAsInt happily returns values[0]. That element is the numerator of the first fraction, not a value. For an XResolution of 300/100 today's code answers 300 where the tag means 3. For an ExposureTime of 1/250 it answers 1. The javadoc calls this "the first value of an integer tag", but nothing stops a rational tag from taking that path, and the answer is quietly wrong. Apart from that trap, there is no way to read a rational as a number at all. A caller has to know the pair layout and divide by hand, guarding against a zero denominator each time.

I want the tag itself to understand its rationals. There are three parts to that. First, a way to get the fractions as fractions, for callers that need exact values such as GPS degree, minute and second triples. Second, a way to get the first value as a double, which is what most display or math code wants. Third, getValueAsInt should divide for rational tags instead of leaking the numerator. Integer tags must not notice any of this. The parser calls getValueAsInt(-1) on the JPEG size tag, and it reads getValueAsLongs directly when it switches on tag ids. Those paths have to keep returning exactly what they return now.

To know when a long array holds pairs, I need the data type rather than the shape of the value. The array itself cannot tell a RATIONAL of two fractions from a LONG of four values. The parser already tests "type == ExifTag.TYPE_RATIONAL || type == ExifTag.TYPE_SRATIONAL" inline. I give that test a name, a package-private static isRationalType next to getTypeSize, so the class and the parser can share it. I leave the parser's own inline test alone. It works, and it belongs to another file.

For the fractions I add a small nested value class, Rational, with a numerator, a denominator and a toDouble. I nest it in ExifTag rather than making a separate type because it only exists to describe tag values. It is public because callers outside the package, like the image-file utilities, are the ones who will read it. Its constructor stays package-private, so only code in the package builds them. The fields are longs. The parser probably already turns SRATIONAL components into signed values, given its SLONG/SRATIONAL branch. An unsigned 32-bit RATIONAL component also fits a long without loss, so neither kind needs special handling here. toDouble returns NaN for a zero denominator. A fraction with nothing under it has no honest numeric value, and NaN lets a caller holding the whole array notice that without an exception.

I considered another route: storing Rational objects as the value when the parser reads a rational tag. That would change what getValueAsLongs returns for those tags, and the parser's own switch reads long arrays. I keep the stored format as it is and build the Rational array on demand in getValueAsRationals. It returns null when the tag is not rational or holds no long array, matching how the other getValueAs readers signal a mismatch. If the array somehow has an odd length, the trailing numerator has no partner. Dividing by two and flooring drops it rather than inventing a denominator, and the comment says so.

getValueAsDouble(double defaultValue) mirrors getValueAsInt. With no value or an empty array, it returns the default. For a non-rational type it widens values[0]. For a rational it divides the first pair, falling back to the default when the pair is incomplete or the denominator is zero. Here I prefer the caller's default over NaN. A single-value reader with a default is meant to be checked against that default, the way getValueAsInt(-1) is used for the JPEG size.

getValueAsInt gets the same structure. The non-rational branch still returns (int) values[0]. That is the same expression as today, so LONG, SHORT and SLONG tags give identical results, including the narrowing of large unsigned LONGs. The rational branch returns (int) (values[0] / values[1]). Long division truncates toward zero, so -7/2 gives -3. A zero denominator or a missing one yields the default instead of an ArithmeticException. This is the one behaviour a caller can observe changing: rational tags read through getValueAsInt now give the quotient rather than the numerator. That is the point of the work, and the javadoc now says "numeric tag" and explains the truncation.

Two comments also need care. The class comment only says rationals are long arrays of pairs, so I extend it to point at the new readers. getComponentCount gets a note that a rational counts as one component, even though its long array holds two entries per component. Without that, someone comparing the component count with getValueAsLongs().length would be surprised by a factor of two. The parser's size calculation multiplies the count by getTypeSize, which is 8 for rationals. That matches this reading of the count, so nothing there moves.

With the new lines, the examples give the following. XResolution stored as {300, 100} gives getValueAsInt(-1) = 3, getValueAsDouble(0) = 3.0, and one Rational of 300/100. Today getValueAsInt(-1) gives 300. ExposureTime stored as {1, 250} gives 0 from getValueAsInt (today 1) and 0.004 from getValueAsDouble. A rational of {5, 0} gives the default from both single-value readers, and a Rational whose toDouble is NaN. A LONG tag stored as {4096} still gives 4096 from getValueAsInt. getValueAsDouble gives 4096.0 for it, and getValueAsRationals gives null.

Tests should pin the integer path first, so a LONG or SHORT value reads exactly as before through getValueAsInt. Then they should cover the rational quotient and its truncation toward zero for a negative SRATIONAL, and the default for a zero denominator in both getValueAsInt and getValueAsDouble. They should also check that getValueAsRationals returns null for non-rational tags and for a tag without a value, and that it keeps the pair order for a three-fraction value such as a GPS latitude. The test package matches ExifTag's, so the package-private constructor and setValue are available for building tags directly, without going through a whole file.

@@ -3,7 +3,8 @@
 /**
  * One TIFF tag: its id, the IFD it sits in, its data type and count, and its value once read.
  * ASCII values are Strings (up to the first NUL), BYTE and UNDEFINED values byte arrays, the
- * integer types long arrays, and rationals long arrays of numerator, denominator pairs.
+ * integer types long arrays, and rationals long arrays of numerator, denominator pairs, which
+ * getValueAsRationals and getValueAsDouble read back as whole fractions.
  */
 public class ExifTag {
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /**
+     * Whether a data type holds numerator, denominator pairs rather than plain values.
+     */
+    static boolean isRationalType(int dataType) {
+        return dataType == TYPE_RATIONAL || dataType == TYPE_SRATIONAL;
+    }
+
     public short getTagId() {
         return tagId;
     }
@@ -66,6 +74,10 @@
         return dataType;
     }
 
+    /**
+     * The number of values the tag holds. A rational counts as one, though its long array holds
+     * two entries for it.
+     */
     int getComponentCount() {
         return componentCount;
     }
@@ -102,10 +114,83 @@
     }
 
     /**
-     * The first value of an integer tag, or defaultValue when the tag holds none.
+     * The values of a rational tag as fractions, or null when the tag is not rational or holds
+     * no value. A trailing numerator without its denominator is dropped.
+     */
+    public Rational[] getValueAsRationals() {
+        long[] values = getValueAsLongs();
+        if (values == null || !isRationalType(dataType)) {
+            return null;
+        }
+        Rational[] rationals = new Rational[values.length / 2];
+        for (int i = 0; i < rationals.length; i++) {
+            rationals[i] = new Rational(values[2 * i], values[2 * i + 1]);
+        }
+        return rationals;
+    }
+
+    /**
+     * The first value of a numeric tag as a double, a rational as its quotient, or defaultValue
+     * when the tag holds none or its first rational has a zero denominator.
+     */
+    public double getValueAsDouble(double defaultValue) {
+        long[] values = getValueAsLongs();
+        if (values == null || values.length == 0) {
+            return defaultValue;
+        }
+        if (!isRationalType(dataType)) {
+            return values[0];
+        }
+        if (values.length < 2 || values[1] == 0) {
+            return defaultValue;
+        }
+        return (double) values[0] / values[1];
+    }
+
+    /**
+     * The first value of a numeric tag, a rational as its quotient truncated toward zero, or
+     * defaultValue when the tag holds none or its first rational has a zero denominator.
      */
     public int getValueAsInt(int defaultValue) {
         long[] values = getValueAsLongs();
-        return values == null || values.length == 0 ? defaultValue : (int) values[0];
+        if (values == null || values.length == 0) {
+            return defaultValue;
+        }
+        if (!isRationalType(dataType)) {
+            return (int) values[0];
+        }
+        if (values.length < 2 || values[1] == 0) {
+            return defaultValue;
+        }
+        return (int) (values[0] / values[1]);
+    }
+
+    /**
+     * One fraction of a rational tag, its 32-bit numerator and denominator held in longs.
+     */
+    public static final class Rational {
+
+        private final long numerator;
+        private final long denominator;
+
+        Rational(long numerator, long denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public long getNumerator() {
+            return numerator;
+        }
+
+        public long getDenominator() {
+            return denominator;
+        }
+
+        /**
+         * The quotient, or NaN for a zero denominator.
+         */
+        public double toDouble() {
+            return denominator == 0 ? Double.NaN : (double) numerator / denominator;
+        }
     }
 }
